Killing requests across the server, an application or a database waits until the killed requests have stopped. Killing one user's requests, or those of a single session, returns as soon as the server accepts the statement, so a caller cannot tell whether the work has ended or is still winding down, and there is no poll result to inspect. Callers should be able to ask for the same wait on user and single-session kills, covering only the sessions the kill targeted. Without asking, these kills must keep returning immediately, as they do today.

A kill in Essbase is a request to stop, not proof that anything has stopped. The class already takes that seriously for the broad kills: its header says that server-wide, application and database kills poll display session until no session shows an active request or waitPeriod runs out. The narrow ones are left out. The comment on killRequests says plainly that USER and SINGLE kills have no display statement and return as soon as execute succeeds.

The cause sits in the entity switch. The SINGLE branch and the three USER branches assign preparedMaxL and nothing else, so waitMaxL is still null when the kill has executed, and the null check returns true on the spot. For a caller that wants to restructure or reload a cube after stopping one user's calculation, that true arrives too early. It is also the same value a broad kill returns after a real wait, so the two meanings are easy to confuse.

The direct remedy would be to fill in waitMaxL in those four branches and let every kill wait. I don't want that as the default. EssbaseCommands passes user and single-session targets straight to killRequests and keeps the boolean as its done flag, so a command that answers at once today could instead hold for up to waitPeriod, and could come back false although the kill was accepted. So the wait is something callers switch on, through setWaitForTargetedKills, and it starts out off.

A setter fits better than another parameter. The wait is already tuned on the instance through setWaitPeriod and setSleepPeriod, and killRequests has six parameters as it is. A seventh would either break the existing call or need a parallel signature, whereas one more setting next to the two durations keeps all the waiting behaviour in one spot.

The display statement must have exactly the scope of the kill. Reusing the database-wide display for a user kill on a database would be simple, but it would wait on other people's requests, which nobody killed and which may run for hours. So each USER branch builds a display statement with the user clause first and the application or database after it, in the same order the kill statement uses. The SINGLE branch displays the one session id, passed through sessionIdToken just as the kill does, so both statements carry an identical id.

Take user u1 on database Basic of application Sample. At present the statement sent is alter system kill request by user 'u1' on database 'Sample'.'Basic', waitMaxL is null, and a successful execute gives true immediately. With the setting off, the kill statement and the immediate true are the same. With it on, the same kill is followed by polls of display session by user 'u1' on database 'Sample'.'Basic', and true comes only once that wait succeeds. For session id 42, the poll is display session 42, where today there is none.

The condition after execute is where the choice is made. The branches always build the display statement, and the check returns early either when there is none or when the entity is not ALL and the setting is off. An ALL kill never meets the second half, so its path doesn't depend on the new setting at all. I prefer this to testing the setting in each of the four branches, because the rule then stands in one place and the branches only describe targets.

With the setting on, false gets a wider meaning for these kills: the statement may have been accepted while requests were still active when waitPeriod ran out. Broad kills probably behave that way already, but the comment on killRequests should say it outright, since someone turning the setting on will meet it for the first time. The comment on maxlResult also needs mending, because it names only server, application and database kills as those that fill it, and the header needs a sentence on the narrow kills.

Two things still have to be checked against a live server. One is that display session accepts the user clause combined with an application or database, as the kill statement does. The other is what it answers for a session id that has logged off between the kill and the first poll. An empty answer should count as finished, but if the server rejects the id, the wait probably ends in false or an exception. Keeping the setting off by default limits either surprise to callers who chose it.

A test should pin the default first: with a fake MaxL session, a USER or SINGLE kill executes exactly one statement and returns true. With the setting on, each of the four targets should send its kill followed by the display statement of the same scope, return true when the Request column shows none, and return false when a request stays active past a short waitPeriod. An ALL kill should send the same statements whichever way the setting stands.

@@ -6,7 +6,9 @@
  * statement. Every call connects, executes and disconnects in a finally block, so no connection
  * outlives a call. Server-wide, application and database kills then poll display session through
  * waitForCompletion until no session shows an active request or waitPeriod runs out, leaving the
- * last poll in maxlResult.
+ * last poll in maxlResult. User and single-session kills return at once unless
+ * setWaitForTargetedKills has turned on the same polling for them, limited to the sessions they
+ * target.
  */
 package com.brinera.calcmgr.provider.essbase;
 
@@ -99,8 +101,14 @@
    private long sleepPeriod = 5 * 1000; // Wait for 5 seconds & check for completion of killing
 
    /**
-    * Result of the most recent display session poll, replaced on each poll and null until a
-    * server, application or database kill has waited; it is shared by all calls on this instance.
+    * Whether USER and SINGLE kills also wait for the killed requests to end; off by default, so
+    * they return as soon as the kill statement executes. ALL kills wait regardless.
+    */
+   private boolean waitForTargetedKills = false;
+
+   /**
+    * Result of the most recent display session poll, replaced on each poll and null until a kill
+    * has waited; it is shared by all calls on this instance.
     */
    private CMMaxlResultSet maxlResult;
 
@@ -125,6 +133,16 @@
       sleepPeriod = unit.toMillis(duration);
    }
 
+   /**
+    * Makes kills of one user's requests or of a single session wait like the server, application
+    * and database kills do, using the same wait and sleep periods. Only the targeted sessions are
+    * polled, e.g. display session by user 'u1' on application 'Sample'.
+    */
+   public void setWaitForTargetedKills(boolean wait)
+   {
+      waitForTargetedKills = wait;
+   }
+
    public CMMaxlResultSet getMaxlResult()
    {
       return maxlResult;
@@ -146,9 +164,10 @@
    }
 
    /**
-    * Returns true only when the kill statement executes and, for ALL kills, the follow-up wait
-    * also succeeds; USER and SINGLE kills have no display statement and return as soon as execute
-    * succeeds.
+    * Returns true only when the kill statement executes and any follow-up wait also succeeds. ALL
+    * kills always wait; USER and SINGLE kills wait only when setWaitForTargetedKills is on and
+    * otherwise return as soon as execute succeeds. After a wait, false can also mean that the kill
+    * was accepted but requests were still active when waitPeriod ran out.
     */
    public boolean killRequests(String application, String database, String userName, Entity entity, Source source, String sessionId)
          throws Exception
@@ -166,6 +185,7 @@
                {
                   case SINGLE:
                      preparedMaxL = KILL_REQUEST + sessionIdToken(sessionId);
+                     waitMaxL = DISPLAY_SESSIONS + sessionIdToken(sessionId);
                      break;
                }
                break;
@@ -192,15 +212,20 @@
                switch (source)
                {
                   case SERVER:
+                     // Each display statement has the scope of its kill, so the wait never covers
+                     // requests of other users.
                      preparedMaxL = KILL_REQ_USER_PREFIX + escape(userName) + TERMINATING_SUFFIX;
+                     waitMaxL = DISPLAY_SESSIONS + "by user '" + escape(userName) + TERMINATING_SUFFIX;
                      break;
                   case APP:
                      preparedMaxL = KILL_REQ_USER_PREFIX + escape(userName) + ON_APP_CONCAT + escape(application) + TERMINATING_SUFFIX;
+                     waitMaxL = DISPLAY_SESSIONS + "by user '" + escape(userName) + ON_APP_CONCAT + escape(application) + TERMINATING_SUFFIX;
                      break;
                   case DB:
                      // The user clause comes first, then the scope, e.g. alter system kill request
                      // by user 'u1' on database 'Sample'.'Basic'.
                      preparedMaxL = KILL_REQ_USER_PREFIX + escape(userName) + ON_DB_CONCAT + escape(application) + APP_DB_CONCAT + escape(database) + TERMINATING_SUFFIX;
+                     waitMaxL = DISPLAY_SESSIONS + "by user '" + escape(userName) + ON_DB_CONCAT + escape(application) + APP_DB_CONCAT + escape(database) + TERMINATING_SUFFIX;
                      break;
                }
                break;
@@ -214,7 +239,9 @@
             {
                if (japiSession.getMaxlSession().execute(normalizedStatement))
                {
-                  if (waitMaxL == null)
+                  // USER and SINGLE kills wait only on demand, so by default their callers get an
+                  // answer as soon as the server accepts the kill.
+                  if (waitMaxL == null || (entity != Entity.ALL && !waitForTargetedKills))
                   {
                      return true;
                   }
